Study forwarding can silently end up with nothing to send. If a study has no data directory, the directory cannot be listed, or the rules match no object, the out collection simply stays unchanged. A DICOM file that fails to parse also just yields null. Each of these cases should leave a trace in the error log naming the study, directory or file, so an empty forward can be explained.

Today `collectObjectsByRules` asks `RepositoryHandler.getLocation` for the study's data directory and then lists it. It folds both failure modes into one loop condition: a null `dir` makes `names` null, and a `File.list()` that returns null does the same. The loop then runs zero times and the method returns with `out` untouched. The same happens when the directory is readable but no file name passes the "study"/"report" test. The forwarder and the object-forward case both build their forward list from this method, so from the outside a missing repository location looks exactly like "nothing to forward". `getDICOMTag` has the same weakness. It catches the `IOException` from `DicomParser` and returns null, which the doc comment also uses for "the file lacks the tag", so a corrupt or unreadable file cannot be told apart from a missing priority tag.

I want diagnostics where the information exists, using the logging the file already uses. `Helper.ERRORLOG` with a "StudyToolbox.method" source is how `isOrder` and `getStudyDataForLogs` report their failures, so I follow that rather than adding a logger. In `collectObjectsByRules` I split the combined null check into two early returns, one for a null location and one for an unlistable directory, each with its own message. I also count selected objects and log when the rules select none, giving the rules, the study and the directory. In `getDICOMTag` I log the file path, the group and element of the tag, and the exception text before returning null. A tag that is simply absent goes through `getElement` without an exception, so it stays silent.

Behaviour for callers stays the same. The return values, the contents and order of `out`, and the exceptions are unchanged. The early returns happen exactly where the old loop would have run zero times. If `rules` is null and the directory has entries not starting with ".", `rules.contains` still throws inside the loop as before. If `rules` is null and the directory is empty, the new message just prints "null" for the rules and throws nothing. A rule set of "report" for a study with no SRt. or PbD. files now writes one log line. That is noisier than before, but it is exactly the case an operator wants to see explained.

Examples: collecting study 1.2.3 with rules [study] when `getLocation` returns null leaves `out` empty, now with the entry "no data location for study 1.2.3". With rules [report] and a directory holding only ".lock" and "CT.1", nothing is added, and now a line reports that [report] selects no object of study 1.2.3 in that directory. A truncated file passed to `getDICOMTag` still gives null, but the log names the file and the tag.

A test should cover three things. The null-location and unlistable-directory paths leave `out` unchanged and produce one log entry each. A matching directory adds the same names as before with no log entry. `getDICOMTag` on a non-DICOM file returns null and logs.

@@ -43,6 +43,8 @@
 		try {
 			return new DicomParser(filePath).getDataset().getElement(tag.getGroup(), tag.getElement());
 		} catch (IOException e) {
+			Helper.ERRORLOG("StudyToolbox.getDICOMTag", "cannot read (" + tag.getGroup() + "," + tag.getElement()
+					+ ") from " + filePath + ": " + e.toString());
 			return null;
 		}
 	}
@@ -71,12 +73,26 @@
 	/** Adds to out the object file names of the study that the rules select. */
 	public static void collectObjectsByRules(String studyUID, Collection<String> rules, Collection<String> out, Object objectFilter) {
 		String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, studyUID);
-		String[] names = dir == null ? null : new File(dir).list();
-		for (int i = 0; names != null && i < names.length; i++) {
+		if (dir == null) {
+			Helper.ERRORLOG("StudyToolbox.collectObjectsByRules", "no data location for study " + studyUID);
+			return;
+		}
+		String[] names = new File(dir).list();
+		if (names == null) {
+			Helper.ERRORLOG("StudyToolbox.collectObjectsByRules", "cannot list " + dir + " of study " + studyUID);
+			return;
+		}
+		int selected = 0;
+		for (int i = 0; i < names.length; i++) {
 			boolean report = names[i].startsWith("SRt.") || names[i].startsWith("PbD.");
 			if (!names[i].startsWith(".") && (rules.contains("study") || (report && rules.contains("report")))) {
 				out.add(names[i]);
+				selected++;
 			}
+		}
+		if (selected == 0) {
+			Helper.ERRORLOG("StudyToolbox.collectObjectsByRules", "rules " + rules + " select no object of study "
+					+ studyUID + " in " + dir);
 		}
 	}
 
